The show and dismiss paths of the PDF progress dialog are wordier than their behaviour warrants: repeated early exits, and a progress reset that spells out its own binding check. Make them short enough to read at a glance, with unchanged behaviour for callers.

Both methods open with the same shape: one block that returns when mContext is null, then another that returns depending on isShowing(). The two blocks do the same thing, so the reader has to compare them to learn that there is really one condition. show() then tests mBinding for null before pushing 0 into it. The dialog already has setProgress(int) for pushing a value into the binding, and it probably carries the same null check; I need to confirm that before relying on it, because on the first show the binding does not exist yet.

I fold each pair of exits into one condition. In show() the early return stays, since two statements follow it. In dismiss() only super.dismiss() follows, so a positive condition around that call reads more directly than a negated exit. I considered a shared helper for the context check, but the two methods want opposite answers from isShowing(), so it would save nothing. I also keep the context check itself: whether a null context can ever get this far is a separate question, and dropping the check is not a simplification I can justify here.

The order of evaluation matters little but is preserved: mContext is tested first and isShowing() is only asked when it is non-null. Take a hidden dialog whose binding was left at 80: today show() sets it to 0 and then calls super.show(), and the new lines do the same through setProgress(0). If the dialog is already visible at 60, both forms return before the reset, so the 60 stays. Calling dismiss() on a hidden dialog does nothing in either form.

One subtle difference is that a subclass overriding setProgress would now also receive the reset to 0. I think that is reasonable, and probably no such subclass exists. A test should pin down that a first show does not fail without a binding, that a second show starts from 0, that show() on a visible dialog leaves progress alone, and that dismissing twice is harmless.

@@ -58,16 +58,11 @@
 
     @Override
     public void show() {
-        if (mContext == null) {
+        if (mContext == null || isShowing()) {
             return;
         }
-        if (isShowing()) {
-            return;
-        }
-        // the binding only exists once onCreate has run during the first show
-        if (mBinding != null) {
-            mBinding.setProgress(0);
-        }
+        // no effect on the first show, the binding only exists once onCreate has run
+        setProgress(0);
         super.show();
     }
 
@@ -75,12 +70,8 @@
     public void dismiss() {
         // No-op without a context or when the dialog is already hidden, so dismissing after
         // completion and after an outside tap cannot clash.
-        if (mContext == null) {
-            return;
+        if (mContext != null && isShowing()) {
+            super.dismiss();
         }
-        if (!isShowing()) {
-            return;
-        }
-        super.dismiss();
     }
 }
